The tabbed list screens lose the user's place in the list. When a tab's view is torn down and built again, for example after switching tabs or coming back from the player, the list starts again at the top. The same happens when the app is restored after the system has killed it. Users who scroll down a long ranking or artist list and open a track have to find their spot again. The list should come back at the row the user was looking at, with the same offset. After a restore, this should happen once the rows have loaded again.

Today onCreateView inflates a fresh ListView every time the fragment's view is built. It adds the optional header, attaches mAdapter and sets the click listener. Nothing records where the previous ListView was scrolled. The adapter itself is created in onCreate and lives as long as the fragment instance. So after a tab switch that only destroys the view, the rows are still in mAdapter, but the new ListView shows them from position 0. Nothing is written to the saved-instance Bundle either, so a restore after process death loses the position as well.

The fix belongs in this base class, because every tabbed list goes through onCreateView here. The subclasses, such as the ranking and artist lists, supply an adapter, a header and click handling. They should not each have to track scrolling.

I need two lifecycle hooks that the class does not override yet. In onDestroyView I remember the first visible position and the pixel offset of the first child. In onSaveInstanceState I put the same two numbers into the Bundle under two private keys. The keys only live in the fragment's own saved state. No server or stored preference depends on them.

The offset has to match what setSelectionFromTop expects. That method measures y from the list's top padding, so I store first.getTop() minus getPaddingTop(). When the list has no children yet, getChildAt(0) is null and I use 0.

Headers need no special handling. getFirstVisiblePosition counts the header as position 0, and setSelectionFromTop uses the same numbering on the wrapped adapter. A stored position therefore means the same row when it is applied again. I only need the header count when I clamp a position against the row count.

Restoring has two cases. After a view rebuild, mAdapter usually still holds its rows, so onCreateView can apply the position at once. After process death, onCreate reads the numbers from savedInstanceState, but the adapter is empty until the subclass's loading task fills it. In that case the position has to wait.

Rather than make every subclass call a hook after its data arrives, I register a DataSetObserver on mAdapter while the view exists. Each notifyDataSetChanged then gives the base class a chance to apply a pending position. I register the observer in onCreateView and unregister it in onDestroyView. That way it never fires against a dead ListView, and the fragment does not register a second observer each time the view is rebuilt.

Ordering is the awkward part. DataSetObservable notifies observers in reverse order of registration. Our observer is registered after the ListView's own, so it probably runs before the ListView has taken in the new item count. For that reason I size the clamp from mAdapter.getCount() plus getHeaderViewsCount(), not from the ListView's getCount(). I also post the actual setSelectionFromTop call to the ListView, so it runs after the list has processed the change and before it lays out. I expect that posting also keeps a pending layout sync from overriding the requested offset. That still has to be checked on a device.

A pending position is marked by mSavedPosition being -1 or not. Once applied, it goes back to -1, so later data changes, such as loading more rows, do not throw the user back to an old spot.

While the view is alive, onSaveInstanceState must not set the pending field. On older platforms it runs when the player activity starts. If it set a pending position, the next notifyDataSetChanged after the user returns would jump the list. So the save path reads the live ListView into local values, or passes on a still-pending position if one exists.

onDestroyView likewise captures the live position only when nothing is pending. Otherwise a list whose rows never arrived would overwrite the real saved position with 0.

Clamping covers reloads that return fewer rows than before. Once the adapter has at least one row, the position becomes at most the header count plus the row count minus one. While the adapter is empty, nothing happens and the position stays pending.

Two examples. Suppose the user has scrolled so that list position 12 is the first visible row, its top 40 pixels above the list's top, with no padding. Today, switching away and back rebuilds the list at position 0. With the change, onDestroyView stores 12 and -40. The new view finds 30 rows still in mAdapter and posts setSelectionFromTop(12, -40), so the same row reappears at the same offset. Now take the same state saved to a Bundle and a process restore with a header. At onCreateView the adapter has 0 rows, so nothing is applied. When the reload delivers 8 rows, the observer clamps to min(12, 1 + 8 - 1) = 8, scrolls to the last row and clears the pending value.

Some things stay as they are. The click handling, the loading overlay, the image fetcher setup and startPlayingActivity with its search report are untouched. Subclass code such as the ranking list's getAdapter, getHeader, startLoading and finishLoading keeps compiling and behaves as before. The new ListView field is private, so no subclass name can clash with it. I also add the DataSetObserver import and a sentence to the class comment so that it describes the new behaviour.

Tests should pin down several cases. A rebuild with rows present restores the exact position and offset. A restore from a Bundle waits while the adapter is empty and applies once rows arrive. A position beyond the reloaded rows is clamped to the last row. A notifyDataSetChanged after a restore, or after onSaveInstanceState while the view is alive, does not move the list. A header at position 0 is counted the same way on save and restore.

@@ -4,11 +4,13 @@
  * onCreate asks the subclass for its adapter before onCreateView attaches it to the list, so
  * getAdapter must not depend on views. Opening a player goes through startPlayingActivity. When
  * the host is MainActivity, it adds the tab name to the intent. It then reports the search word
- * through an API task whose success callbacks do nothing.
+ * through an API task whose success callbacks do nothing. The list's scroll position is kept
+ * when the view is rebuilt and across saved state; after a restore it waits for rows to arrive.
  */
 package com.brisaro.mesic2.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -34,10 +36,24 @@
 public abstract class AbsTabListFragment extends Fragment 
 								   implements AdapterView.OnItemClickListener {
 	private static final String IMAGE_CACHE_DIR = "thumbs";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 	
 	protected BaseAdapter mAdapter;
 	protected ImageFetcher mImageFetcher;
 	protected View mLoadingLayout;
+	
+	private ListView mListView;
+	// Scroll position waiting to be applied; mSavedPosition is -1 when nothing is pending.
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
+	
+	private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreListPosition();
+		}
+	};
 	
 	abstract public BaseAdapter getAdapter();
 	abstract public View getHeader(LayoutInflater inflater);
@@ -69,6 +85,12 @@
 		// Created here, before onCreateView, so the ListView can be given the adapter and the
 		// subclass setters can notify it.
 		mAdapter = getAdapter();
+		
+		// A position saved before the process was killed waits until the reloaded rows arrive.
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		//イメージの準備
 		final int imageWidth = getResources().getDimensionPixelSize(R.dimen.image_artist_list_width);
@@ -102,8 +124,43 @@
 		}
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		mListView = listView;
+		
+		// mAdapter outlives the view, so rows kept from before a rebuild are there already and
+		// the position is applied at once; otherwise it is applied when the rows arrive.
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mRestoreObserver);
+		}
+		restoreListPosition();
 		
 		return layout;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mListView != null && mSavedPosition < 0) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			mSavedTop = currentListTop();
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mRestoreObserver);
+		}
+		mListView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live list is read without marking it pending, so later data changes do not move it.
+		int position = mSavedPosition;
+		int top = mSavedTop;
+		if (position < 0 && mListView != null) {
+			position = mListView.getFirstVisiblePosition();
+			top = currentListTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
 	}
 	
 	protected void startLoading() {
@@ -112,6 +169,36 @@
 	
 	protected void finishLoading() {
 		mLoadingLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Offset of the first visible child from the list's top padding, as setSelectionFromTop
+	 * expects it.
+	 */
+	private int currentListTop() {
+		View first = mListView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Applies a pending scroll position once the adapter has rows, clamped to the last row.
+	 */
+	private void restoreListPosition() {
+		if (mListView == null || mAdapter == null || mSavedPosition < 0 || mAdapter.getCount() == 0) {
+			return;
+		}
+		final int position = Math.min(mSavedPosition,
+				mListView.getHeaderViewsCount() + mAdapter.getCount() - 1);
+		final int top = mSavedTop;
+		mSavedPosition = -1;
+		final ListView listView = mListView;
+		// Posted so the ListView has taken in the new row count before it is moved.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, top);
+			}
+		});
 	}
 	
 	protected void sendSearchData(String word) {
